The Mobclix adapter's init path is hard to follow. It is a three-level nest of if/else, and every failing branch repeats the same log-then-report-failure pair. showAd and releaseAd each repeat the same null check and log line. The two load callbacks each carry their own test-and-clear of the init flag. I'd like the adapter restructured so each failure case reads as one flat condition with one way of reporting failure. Behaviour must not change: the same messages, the same init results, and the same return values from initAd.

Today initAd sets mIsIniting and then checks permissions. A missing permission logs a long message, reports a failed init through adResult and returns false. After reading the application id from the manifest meta-data, the method descends into nested branches. An empty id logs and reports failure. Otherwise a Class.forName result compared with null logs and reports failure. Otherwise a null mActivity logs and reports failure. Otherwise the view is created on the UI thread. The catch logs and reports failure once more. That makes five copies of the same two statements, a Log.e with TAG followed by adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false), and the else-nesting pushes the one success path three levels deep.

One helper that takes the message, logs it and reports the failed init collapses all five copies. The nesting can then become a flat else-if chain. Each condition stays as it is today, in the same order, and the success path becomes the final else. I prefer the else-if chain to early returns inside the try block. The method currently ends with a single return true after the try/catch, and only the permission path returns false. With early returns I would have to write return true three more times, which obscures the odd contract instead of clarifying it. The chain keeps one fall-through to that final return true, so the only difference between the failing branches and the success branch is which arm runs.

I keep the permission check as its own if with return false. It is the one path the existing comment singles out as returning false, and that comment stays accurate. Its message keeps the same concatenated text, including the line that lists only two of the four permissions. Changing that text is not part of a behaviour-preserving cleanup.

Inside the runnable, the view is constructed, the listener is registered, and then mMobclix != null is tested to pick between a true and a false adResult. A constructor never yields null. Even if it could, the addMobclixAdViewListener call before the test would already have thrown. So the if/else collapses to a single adResult call that passes mMobclix != null as the success flag. This is an exact simplification: the value passed is the value the branches chose.

I leave the Class.forName comparison with null in place even though Class.forName throws rather than returning null. The call still does real work here, because a missing class surfaces as an exception that the catch turns into a failed init with the "JoyAdMobclix init exception!" message. Dropping the comparison would be a separate decision about which message appears. Likewise, the mActivity null check sits after mActivity has already been dereferenced to read the package manager, so that arm is probably unreachable. I keep it because it is harmless and removing it is outside this cleanup.

showAd and releaseAd each open with the same test on mMobclix and the same else branch logging "mMobclix == NULL". A small private predicate can hold that: it returns false and logs that exact line when the view is missing, and true otherwise. Both methods then read as "if the view is there, do the thing". The field comment says that while the view is null these two methods only log, and that stays true word for word.

The two load callbacks each test mIsIniting and then set it to false. onFailedLoad also logs the error code inside that test. A private method that records whether the flag was set, clears it and returns the old value captures both uses. onFailedLoad logs only when that method returns true, and onFinishLoad simply calls it after displaying the ad. Clearing unconditionally is equivalent to clearing only when set. In onFailedLoad, the Log.v now runs after the flag is cleared rather than before. Nothing reads the flag inside the log call, so the order does not matter.

The comments on those callbacks need care. The one in onFailedLoad said that clearing the flag means only a failure during the first load gets logged. That is still the behaviour, so I keep it above the condition. The comment in onFinishLoad, about the ad being displayed on every load while the flag is merely cleared, also stays true. The class header says mIsIniting is set by initAd and cleared by the first load callback, which still holds.

Some concrete cases. With all four permissions granted and a meta-data entry whose value is "   ", the present code logs "ApplicationId not found in Manifest. Please add.\r\n", reports init false and returns true. The new code reaches the same first arm of the chain, calls the helper with that exact string, which logs it and reports init false, and then falls through to return true. With INTERNET missing, both versions log the long permission message, report init false and return false. For the callbacks, suppose onFailedLoad fires with error code 3 right after initAd. Both versions log "MobclixFullScreenAdView failed to load with error code: 3" and leave the flag false. A second onFailedLoad with any code logs nothing in either version.

Other edge cases stay the same. A meta-data bundle without the key still throws a NullPointerException on toString. The catch still routes it through the same failure reporting with the same "JoyAdMobclix init exception!" text. Success is still reported from the UI-thread runnable, which runOnUiThread executes immediately when initAd is itself called on the UI thread and otherwise posts to run later. The outside contract does not move: initAd, showAd, releaseAd, getTypeId and the listener methods keep their signatures. JoyAd builds the adapter with the no-argument constructor, which is unaffected. The new members are all private.

A test should pin down the contract this cleanup must preserve. The return value of initAd is false only when a permission is missing and true for an empty id, a missing activity, and a thrown exception. Each failing path produces exactly one init false report with its original message. showAd and releaseAd log once and touch nothing when the view is null. onFailedLoad logs only on its first call after initAd, and an intervening onFinishLoad suppresses the log for any later failure.

I put the three helpers together in a short section after the listener methods. That keeps initAd and the public overrides at the top of the class, and the helpers stay close to the callbacks that use the flag.

@@ -50,11 +50,10 @@
                     || !mPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
                     || !mPermissions.contains("android.permission.READ_PHONE_STATE")
                     || !mPermissions.contains("android.permission.ACCESS_NETWORK_STATE")) {
-                Log.e(TAG, "Mobclix not support! \r\n"
+                failInit("Mobclix not support! \r\n"
                         + "Did you forgot to add permissions for Mobclix? \r\n"
                         + "Required permissions :\r\n" + "android.permission.INTERNET\r\n"
                         + "android.permission.READ_PHONE_STATE\r\n");
-                adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
                 return false;
             }
 
@@ -67,38 +66,26 @@
             String _appId = applicationInfo.metaData.get("com.mobclix.APPLICATION_ID").toString();
 
             if (_appId == null || _appId.trim().equals("")) {
-                Log.e(TAG, "ApplicationId not found in Manifest. Please add.\r\n");
-                adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
+                failInit("ApplicationId not found in Manifest. Please add.\r\n");
+            } else if (Class.forName("com.mobclix.android.sdk.MobclixFullScreenAdView") == null) {
+                failInit("mobclix sdk not found!");
+            } else if (mActivity == null) {
+                failInit("Activity null!");
             } else {
-                if (Class.forName("com.mobclix.android.sdk.MobclixFullScreenAdView") == null) {
-                    Log.e(TAG, "mobclix sdk not found!");
-                    adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
-                } else {
-                    if (mActivity != null) {
-                        // Init success is reported from inside this runnable, so it arrives after
-                        // initAd has already returned true.
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mMobclix = new MobclixFullScreenAdView(mActivity);
-                                // Add listener
-                                mMobclix.addMobclixAdViewListener(JoyAdMobclix.this);
+                // Init success is reported from inside this runnable, so it arrives after
+                // initAd has already returned true.
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        mMobclix = new MobclixFullScreenAdView(mActivity);
+                        // Add listener
+                        mMobclix.addMobclixAdViewListener(JoyAdMobclix.this);
 
-                                if (mMobclix != null) {
-                                    adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, true);
-                                } else {
-                                    adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
-                                }
-                            }
-                        });
-                    } else {
-                        Log.e(TAG, "Activity null!");
-                        adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
+                        adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, mMobclix != null);
                     }
-                }
+                });
             }
         } catch (Exception e) {
-            Log.e(TAG, "JoyAdMobclix init exception!");
-            adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
+            failInit("JoyAdMobclix init exception!");
         }
 
         return true;
@@ -110,21 +97,17 @@
 
     @Override
     public void releaseAd() {
-        if (mMobclix != null) {
+        if (hasView()) {
             // Remove listener
             mMobclix.removeMobclixAdViewListener(this);
-        } else {
-            Log.e(TAG, "mMobclix == NULL");
         }
     };
 
     @Override
     public void showAd() {
-        if (mMobclix != null) {
+        if (hasView()) {
             // Request an interstitial ad; onFinishLoad displays it once loaded.
             mMobclix.requestAd();
-        } else {
-            Log.e(TAG, "mMobclix == NULL");
         }
     };
 
@@ -150,11 +133,9 @@
     @Override
     public void onFailedLoad(MobclixFullScreenAdView view, int errorCode) {
         // This method is called when the interstitial ad view has failed to fetch a new ad.
-        if (mIsIniting) {
+        // Clearing the flag means only a failure during the first load gets logged.
+        if (endIniting()) {
             Log.v(TAG, "MobclixFullScreenAdView failed to load with error code: " + errorCode);
-
-            // Clearing the flag means only a failure during the first load gets logged.
-            mIsIniting = false;
         }
     }
 
@@ -165,10 +146,7 @@
 
         // The ad is displayed on every load, not just during init; here the flag is merely
         // cleared, so later failures go unlogged.
-        if (mIsIniting) {
-
-            mIsIniting = false;
-        }
+        endIniting();
     }
 
     @Override
@@ -176,4 +154,34 @@
         // This method is called when the ad is displayed.
     }
 
+    /****************************** Helpers *************************************/
+
+    /**
+     * Logs the reason and reports a failed init; the caller decides what initAd returns.
+     */
+    private void failInit(String reason) {
+        Log.e(TAG, reason);
+        adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
+    }
+
+    /**
+     * True when the view has been created; otherwise logs and returns false.
+     */
+    private boolean hasView() {
+        if (mMobclix == null) {
+            Log.e(TAG, "mMobclix == NULL");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears mIsIniting and returns whether it was set before the call.
+     */
+    private boolean endIniting() {
+        boolean wasIniting = mIsIniting;
+        mIsIniting = false;
+        return wasIniting;
+    }
+
 }
